The login screen gives no feedback while a VK or test sign-in request is running. The buttons look idle, a second press sends another request, and the message from an earlier failure stays up as if it belonged to the new attempt. A failure whose exception has no message shows nothing at all.

Show that a sign-in is in progress, and ignore further VK and test attempts until it finishes. Lock the test fields meanwhile, and clear the old error when a new attempt starts. Every failed request should end with a visible message, using the existing generic login error when there is no specific one.

Both request-based sign-in paths do the same thing today. They launch a coroutine on `scope`, wrap the `repo.api` call and `repo.onSession` in `runCatching`, and write `it.message` into `error` on failure. No state says that a request is running, so the screen looks the same before the press and during the wait. On a slow connection the natural reaction is to press again, and nothing stops that press from launching a second coroutine.

The shared `error` value has two gaps of its own. Neither path resets it, so a message from one attempt remains while the next one is waiting and even while it is succeeding. It also takes `it.message` as it comes, which is null for an exception created without a message. The error text is composed only for a non-null value, so such a failure leaves the user with an unchanged screen.

I want one place that owns the life of an attempt, because the two paths already share the error slot and should share the progress state too. A local function `signIn` fits: it takes the suspending request, returns at once if `busy` is set, and otherwise sets `busy`, clears `error` and launches. When the request ends either way, it resets `busy`. Repeating that sequence in both the VK callback and `submit` would work, but the two copies could easily drift apart.

The flag has to be set before `scope.launch`, not inside the coroutine. The launched body may only start after the current event handler returns, so a flag set there could leave a gap for a second press. `busy` belongs in plain `remember`, like the neighbouring values. The scope is cancelled when the screen leaves composition, so a saved flag could come back as true with no coroutine left to reset it.

Take a double press on the test button with the login `demo`. Under the present lines each press runs `submit`, so `authTest` is called twice and `onSession` can run twice. Under the new lines the first press sets `busy` to true, and the second press reaches `signIn`, finds the flag set and returns, so there is one `authTest` call. The IME Done action goes through the same `submit`, so pressing Done and then the button gives the same result.

For the message, suppose the first attempt fails with "timeout" and the second throws an exception whose message is null. At present "timeout" stays on screen throughout the second attempt, then `error` becomes null and the text disappears without explanation. With the change, "timeout" goes away when the second attempt starts, and its failure shows the text under `login.error`. That key is already used when VK returns a null token, so no new string is needed.

The VK path has two stages, the platform step and the token exchange. I check `busy` on the press so that the VK flow does not open during a running request, and I clear the old error there as well. I do not set `busy` on the press, though. If the platform never invokes the callback when the user backs out, which I would have to check, the flag would stay set and block both paths. So the progress state covers only the exchange, which always ends in our own coroutine.

That leaves a small overlap: a VK flow can be open when a test request starts. If a token arrives then, `signIn` drops it, and the user can press VK again should the test request fail. If the token is null, the generic error appears next to the indicator. Both cases need the test panel, so I accept them and do not add a queue. The check and the set of `busy` are also not atomic, which is fine as long as the VK callback arrives on the main thread, as it probably does; that is worth confirming.

For the visible part I put a `CircularProgressIndicator` just above the error text, where the outcome of the attempt appears anyway. Greying out the buttons would be a natural addition, but `PrimaryButton` and `SecondaryButton` are called here only with a label and an action, and I do not want to rely on a parameter they may not have. The two `OutlinedTextField`s do accept `enabled`, so they are locked while `busy` is true. The cost is that the field loses focus on submit, so after a failure the user has to tap it again; the typed values remain.

A test should use an API fake that suspends until released. While it is suspended, a second submit must not produce a second `authTest` call, the indicator must be present and the fields disabled. After a failure with a null message, the `login.error` text must appear, the indicator must be gone, and another submit must go through and clear the text. The VK path deserves the same check with a non-null token, plus a null token showing the generic error without any request.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
@@ -69,11 +70,27 @@
     val version by repo.version.collectAsState()
 
     // One error slot serves the VK and test paths, so whichever failure came last is the one
-    // displayed; these remembered values survive recomposition but are lost when the screen leaves
-    // composition.
+    // displayed until the next attempt clears it; these remembered values survive recomposition
+    // but are lost when the screen leaves composition.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the start of a VK or test request until that request succeeds or fails.
+    var busy by remember { mutableStateOf(false) }
     var testLogin by remember { mutableStateOf("") }
     var testSecret by remember { mutableStateOf("") }
+
+    // Runs one sign-in request at a time: a call made while another request is running is ignored.
+    // busy is set before the launch, so a quick second press already sees it. A failure without a
+    // message falls back to the generic error string.
+    fun signIn(request: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        error = null
+        scope.launch {
+            runCatching { request() }
+                .onFailure { error = it.message ?: Strings.get("login.error") }
+            busy = false
+        }
+    }
 
     // Keyed on me, the effect reruns whenever the user value changes; a null value does nothing,
     // and each new non-null user triggers onDone again.
@@ -107,14 +124,15 @@
             )
         }
         SecondaryButton(Strings.get("login.vk")) {
-            // A null token sets the generic error string; otherwise the token goes to authVkId on
-            // a coroutine, and a thrown exception puts its message into error, which becomes null
-            // when the exception carries no message.
-            platform.loginVk { token ->
-                if (token == null) error = Strings.get("login.error")
-                else scope.launch {
-                    runCatching { repo.onSession(repo.api.authVkId(token, platform.client)) }
-                        .onFailure { error = it.message }
+            // The press does nothing while a request is running. A null token sets the generic
+            // error string; otherwise the token goes to authVkId through signIn. busy covers only
+            // that exchange, not the platform step, so a callback that never comes cannot leave
+            // the screen blocked.
+            if (!busy) {
+                error = null
+                platform.loginVk { token ->
+                    if (token == null) error = Strings.get("login.error")
+                    else signIn { repo.onSession(repo.api.authVkId(token, platform.client)) }
                 }
             }
         }
@@ -129,14 +147,13 @@
                     // testSecret when it runs, not when it is created, and trims both. The client is
                     // always ClientKind.ANDROID here, while the VK path passes platform.client.
                     val submit: () -> Unit = {
-                        scope.launch {
-                            runCatching {
-                                repo.onSession(repo.api.authTest(testLogin.trim(), testSecret.trim(), ClientKind.ANDROID))
-                            }.onFailure { error = it.message }
+                        signIn {
+                            repo.onSession(repo.api.authTest(testLogin.trim(), testSecret.trim(), ClientKind.ANDROID))
                         }
                     }
                     OutlinedTextField(
                         value = testLogin, onValueChange = { testLogin = it },
+                        enabled = !busy,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(Strings.get("login.testLogin")) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -144,6 +161,7 @@
                     )
                     OutlinedTextField(
                         value = testSecret, onValueChange = { testSecret = it },
+                        enabled = !busy,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(Strings.get("login.testSecret")) },
                         visualTransformation = PasswordVisualTransformation(),
@@ -156,6 +174,11 @@
                     SecondaryButton(Strings.get("login.test")) { submit() }
                 }
             }
+        }
+
+        // Shown only while a VK or test request is running.
+        if (busy) {
+            CircularProgressIndicator()
         }
 
         // Shown only while error is non-null.
